Adding a project and updating a project run the same request and the same success handling, but the code for it is written out twice, and deleting a project repeats most of the success handling a third time. Anyone changing what happens after a project change has to find and alter every copy, and a missed one would leave add, update and delete behaving differently. Please have each shared step stated once. Nothing should change for callers: same URLs, HTTP methods, broadcast, profile reload, analytics events and order of steps, and the same public methods.

The class sends a project to the server in three ways, and the success handling is written out in all of them. Each one creates an Intent with PROJECT_UPDATE, sends it through LocalBroadcastManager, calls BevyService.reloadProfileData with Bevy.LoggedInUserId, passes the result to callback.sendSuccessToUI and then logs an event through GA. That sequence is the real contract of a project change, yet only the comment at the top of the file states it in one place.

The duplication between add and update goes further than the success branch. The comment at the top of updateProject says outright that the callback sequence is the same as in addProject and that only the URL, the PUT method and the analytics label differ. A comment like that describes a method with three parameters that nobody has written. It also has to be kept true by hand, because nothing in the code ties the two bodies together.

Nothing is wrong at run time today, so I treat this strictly as a restructuring. The cost lies in the next change. If someone moves the profile reload or adds a step after the broadcast, the update path is easy to miss, and the symptom would be a screen that refreshes after one kind of project change but not after another. That kind of fault is hard to notice in review, because each copy looks complete when read alone.

I turn the request that addProject already builds into a private method, saveProject, which takes the URL, the HTTP method, the analytics label and the ViewCallback. addProject keeps working out its own URL from the user id and then calls saveProject with POST and add_new_project. updateProject becomes a single call with PUT and update_project. The three things the old comment listed as different are now exactly the arguments that differ, so the comment is no longer needed.

I do not push deleteProject through the same method. It uses APIResult instead of APIResultWithId, and it builds its Request without handing over the project as a body. Folding it in would take a type parameter plus some switch for the missing body, and the shared method would become harder to read than the copies it replaces. Its failure branch also stays where it is, so whatever it tells the view on an error is not disturbed.

What delete does share is the work around the result, so I take that out in two small static helpers. announceProjectChange sends the broadcast and then reloads the profile. sendProjectEvent logs the analytics event and takes only the label, since the category and the action are the same in all three cases. Both saveProject and deleteProject use them, and neither helper needs any state from the project, which is why they can be static.

I keep two helpers instead of one because delivery to the UI sits between them. The present order is broadcast, reload, sendSuccessToUI, analytics, and a comment in the add path explains that the view gets its result before the event so that a failure in GA cannot block it. One helper covering everything would have to take the callback and the data as well, and that brings the type parameter back. With two, the order stays readable at each call site and the comment stays beside the call it explains.

The project URL is the last repeated piece. updateProject and deleteProject both concatenate EndPoint.PROJECT and this.id, so I give that expression a private method, projectUrl. The remark about a null id moves there with it. I keep that behaviour as it is: a project with no id still yields the text null at the end of the URL. Rejecting it earlier would be a visible change, and this work is not meant to make one.

Take an update of a project whose id is 12. Under the present lines the URL is EndPoint.PROJECT followed by 12, the request carries the project, it goes out with PUT, and success logs update_project. Under the new lines projectUrl returns that same string, saveProject receives it with PUT and update_project, and on success announceProjectChange runs first, then sendSuccessToUI, then sendProjectEvent with that label. The sequence and the values are the same.

Adding a project for user 42 works the same way. The URL is EndPoint.USER followed by 42/projects both before and after, since that line stays in addProject. What changes is that the literal POST and the label add_new_project now arrive as arguments. Deleting project 12 still addresses EndPoint.PROJECT followed by 12 and still logs delete_project after the view has its result.

One detail needs care in the move. The project is passed to the Request as this, and that expression stands in the argument list, not inside the anonymous Callback. In saveProject, an instance method, it therefore still means the project being saved. That is also why saveProject cannot be static while the other two helpers can. The label and the callback are read inside the anonymous class, so both parameters are final, in line with how the public methods already declare theirs.

Callers are not affected. The edit screen calls addProject, updateProject and deleteProject, and the add dialog calls addProject and then reads the new id from the result. The signatures of all three methods stay as they are, and the new methods are private. PROJECT_UPDATE keeps its name and value too, so any receiver registered for that action still matches.

Some comments need to move with the code. The description at the top of the file says that each method builds a Request with its own anonymous Callback, which stops being true, so I reword it to say that create and update go through one shared method and delete builds its own. The delete path has a remark that the reload concerns the logged-in user and not a user tied to the project. That holds for all three cases, so it belongs on announceProjectChange, where the reload now happens.

A test should pin down the observable contract for each operation: the URL, the HTTP method, and on success one broadcast, one reload, one delivery to the view and one event with the right label, in that order. The labels and methods deserve the closest look, because they are now neighbouring String arguments and the compiler would accept them swapped. Whether Request and GA can be replaced by test doubles still has to be checked; if they cannot, reading the two calls to saveProject covers the main risk, as each is one line.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry of a user profile as Gson-mapped fields, and creates, updates or deletes
- * it on the server. Each method builds a Request whose anonymous Callback forwards onBefore and
- * onFinish to the caller's ViewCallback. On success, each method broadcasts the PROJECT_UPDATE
+ * it on the server. Create and update send their Request through one shared private method, while
+ * delete builds its own; in both cases an anonymous Callback forwards onBefore and onFinish to
+ * the caller's ViewCallback. On success, each method broadcasts the PROJECT_UPDATE
  * action locally, triggers BevyService to reload the logged-in user's profile data, reports the
  * result to the UI, and then logs an analytics event. Create targets the owning user's projects
  * path, while update and delete target EndPoint.PROJECT plus this project's id.
@@ -74,6 +75,15 @@
         // "null/projects".
         String url = EndPoint.USER + userId + "/projects";
 
+        saveProject(url, "POST", "add_new_project", callback);
+    }
+
+    /**
+     * Sends this project to the given URL with the given HTTP method. Shared by addProject and
+     * updateProject, which differ only in the URL, the method and the analytics label.
+     */
+    private void saveProject(String url, String method, final String eventLabel,
+                             final ViewCallback<APIResultWithId> callback) {
         // This project is handed to the request alongside the URL, unlike deleteProject, which
         // passes only the id in the URL.
         Request<APIResultWithId> req  = new Request<>(Bevy.context,
@@ -90,16 +100,12 @@
                     @Override
                     public void onSuccess(APIResultWithId data) {
 
-                        Intent localIntent = new Intent(PROJECT_UPDATE);
-                        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
-
-                        // reload cache after successful update
-                        BevyService.reloadProfileData(Bevy.LoggedInUserId);
+                        announceProjectChange();
 
                         // Success is delivered to the UI before the analytics event, so a failure
                         // in GA cannot block the view's result.
                         callback.sendSuccessToUI(data);
-                        GA.getInstance().sendEvent("bevydroid-user","update_profile", "add_new_project");
+                        sendProjectEvent(eventLabel);
                     }
 
                     @Override
@@ -116,61 +122,19 @@
 
                 });
 
-        req.send("POST");
+        req.send(method);
     }
 
     // Update existing Project
     public void updateProject(final ViewCallback<APIResultWithId> callback) {
-        // For example, id 12 gives EndPoint.PROJECT + "12"; a null id becomes the text "null" in
-        // the URL.
-        String url = EndPoint.PROJECT + this.id;
-
-        // Same callback sequence as addProject; only the URL, the PUT method and the analytics
-        // label differ.
-        Request<APIResultWithId> req  = new Request<>(Bevy.context,
-                url,
-                this,
-                APIResultWithId.class,
-                new Callback<APIResultWithId>() {
-
-                    @Override
-                    public void onBefore() {
-                        callback.onBefore();
-                    }
-
-                    @Override
-                    public void onSuccess(APIResultWithId data) {
-
-                        Intent localIntent = new Intent(PROJECT_UPDATE);
-                        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
-
-                        // reload cache after successful update
-                        BevyService.reloadProfileData(Bevy.LoggedInUserId);
-
-                        callback.sendSuccessToUI(data);
-                        GA.getInstance().sendEvent("bevydroid-user","update_profile", "update_project");
-                    }
-
-                    @Override
-                    public void onError(int responseMessage, String errors) {
-                        callback.sendFailureToUI(errors);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-
-                });
-
-        req.send("PUT");
+        saveProject(projectUrl(), "PUT", "update_project", callback);
     }
 
     /**
      * Deletes this project by id, using the same URL form as updateProject.
      */
     public void deleteProject(final ViewCallback<APIResult> callback) {
-        final String url = EndPoint.PROJECT + this.id;
+        final String url = projectUrl();
 
         // No body object is passed here; the id embedded in the URL alone identifies the project.
         Request<APIResult> req = new Request<APIResult>(Bevy.context,
@@ -183,19 +147,10 @@
 
                     @Override
                     public void onSuccess(APIResult data) {
-                        // broadcast local information to views
-                        Intent localIntent = new Intent(PROJECT_UPDATE);
-
-                        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
-                        // Reloads data for the logged-in user, not for any user tied to this
-                        // project.
-                        BevyService.reloadProfileData(Bevy.LoggedInUserId);
+                        announceProjectChange();
 
                         callback.sendSuccessToUI(data);
-                        // send google analytics event
-                        GA.getInstance().sendEvent("bevydroid-user",
-                                "update_profile",
-                                "delete_project");
+                        sendProjectEvent("delete_project");
                     }
 
                     @Override
@@ -213,4 +168,32 @@
 
         req.send("DELETE");
     }
+
+    /**
+     * Tells the views that a project changed, then refreshes the cached profile. The reload is
+     * for the logged-in user, not for any user tied to this project.
+     */
+    private static void announceProjectChange() {
+        // broadcast local information to views
+        Intent localIntent = new Intent(PROJECT_UPDATE);
+        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(localIntent);
+
+        // reload cache after successful update
+        BevyService.reloadProfileData(Bevy.LoggedInUserId);
+    }
+
+    /**
+     * Sends the google analytics event for a project change; only the label differs between them.
+     */
+    private static void sendProjectEvent(String label) {
+        GA.getInstance().sendEvent("bevydroid-user", "update_profile", label);
+    }
+
+    /**
+     * For example, id 12 gives EndPoint.PROJECT + "12"; a null id becomes the text "null" in the
+     * URL.
+     */
+    private String projectUrl() {
+        return EndPoint.PROJECT + this.id;
+    }
 }
